Default access type resolution for entity attributes only looks at the member's own class. A typical setup puts `@Id` on a field of a mapped superclass and leaves the subclass's fields unannotated. The subclass then falls back to getter access, so its getters are mapped and its fields are not.

Annotated getters are also ignored as evidence, and a stray `@Access` on a field flips the whole class to field access. A member-level `@Access` override maps the property twice, once through the field and once through the getter.

Access resolution should follow the JPA placement rules across the hierarchy, and each property should be mapped exactly once.

Today getPropertyMemberType resolves access in three steps. It checks @Access on the member, then @Access on the containing class. Failing both, it scans the containing class's own fields for any annotation whose name starts with the library's ".persistence." prefix and is not @Transient. If one exists the answer is FIELD, otherwise GETTER. getMetaForMember then hands out a meta only to a field under FIELD access or to a method under GETTER access.

The third step is where the trouble sits. It only ever inspects containingClass, never a superclass. Take a common layout: a BaseEntity mapped superclass declares a Long id field with @Id and @GeneratedValue. A User entity extends it with a plain String name field and a getName getter, with no annotations of its own.

For User's name field the scan finds nothing on User's fields, so the result is GETTER. The field gets null and getName gets BasicAttribute.META. The JPA rule is that the default access of a hierarchy comes from where the mapping annotations sit in its entity classes and mapped superclasses. Here they sit on a field of BaseEntity, so User should be FIELD access. The name field should be the mapped member and getName should get nothing.

The scan also ignores getters completely. A class that annotates its getters happens to land on GETTER anyway, because that is the fallback. The scan cannot tell "this class chose getters" from "this class chose nothing". That distinction matters once the search continues into superclasses: a subclass that puts @Column on its getters must not be overruled by a superclass with annotated fields. So the placement check has three outcomes. It returns FIELD when a field carries a mapping annotation. It returns GETTER when no field does but a simple property getter does. It returns nothing when neither is true, and only that case lets the search move up.

When both fields and getters are annotated I keep fields winning. Today any field annotation forces FIELD regardless of getters, and I do not want to change that part.

The prefix test also counts @Access itself as a mapping annotation. A class with no other annotations and a single field marked @Access(FIELD) is therefore switched to field access for every member. The getters of all its other properties stop being mapped, which is not what a per-member override means. @Access is an override, not a placement, so I exclude it next to @Transient. I pull that test out into one predicate shared by the field scan and the getter scan.

For the superclass walk, the spec says classes that declare an explicit access type do not contribute to the hierarchy default. So a superclass carrying @Access under the same library name is skipped rather than consulted. The walk follows getSuperClass until it runs out, which ends at java.lang.Object. Object carries no persistence annotations, so no special stop is needed. I add a visited set so that a broken, cyclic class hierarchy in the code being edited cannot loop forever; the PSI will happily model such code.

The walk takes the nearest superclass whose placement is decisive. A mixed hierarchy is an error in JPA anyway, and the nearest class is the most local evidence.

I do not restrict the walk to classes annotated as entities or mapped superclasses. A plain Java superclass with persistence annotations on its fields is unusual, and treating it like a mapped superclass seems the more forgiving reading. I also do not want to depend on annotation constants beyond the ones this file already uses.

The second gap is the member-level override. Suppose a class has field access and its getDisplayName getter carries @Access(PROPERTY). The displayName field resolves to FIELD through the class and gets BasicAttribute.META. getDisplayName resolves to GETTER through its own annotation and also gets BasicAttribute.META, so the same property appears twice.

The intent of the override is that the annotated member replaces its counterpart. So getMetaForMember should skip a member when the other member of the same property carries @Access naming that other member's own kind. That means a getter with PROPERTY, or a field with FIELD.

I find the counterpart the same way isDefaultAttributeMember already does. For a field that is PropertyUtilBase.findPropertyGetter on the containing class without superclasses. For a simple property getter it is findFieldByName on the property name, again without superclasses. I reuse getPropertyMemberTypeFromAnno to read the value, so PROPERTY stays the default there as well.

The check compares the annotation's kind against the counterpart's own kind. A getter marked @Access(FIELD) therefore does not suppress its field, since it is not claiming the property for itself. Whether the overriding member reaches getMetaForMember at all depends on isDefaultAttributeMember. It only rejects the JPA attribute annotations, which probably do not include @Access.

Callers will notice these changes in what getMetaForMember returns, and through JpaMemberMetas in which members become attributes. Subclasses of annotated mapped superclasses switch from getters to fields. A class whose only persistence annotation is a field-level @Access no longer flips to field access wholesale. The counterpart of an overridden member no longer gets a meta. The public signatures stay as they are. isBasicAttributeType, isIdAttributeType, hasVisibility and getTypeInfo are untouched, so the validators, the inspections and the graph reference behave as before. The header comment and the comment in getMetaForMember describe the old rule and need rewording, and the "getter access is the default" remark moves down to the end of the walk.

Tests should pin down several cases. The User/BaseEntity pair above should make User's field the attribute. A subclass with annotated getters under a superclass with annotated fields should keep getter access. A superclass that declares @Access should be skipped in favour of the next one up. A class with only a field-level @Access(FIELD) should keep getter access for its other properties. The FIELD-access class with @Access(PROPERTY) on one getter should map that property once, through the getter. A class with no annotations anywhere should still default to getters.

@@ -2,8 +2,10 @@
  * Implements the default rules that decide which entity members are persistent attributes and
  * which attribute kind each gets. isDefaultAttributeMember filters out static, transient and
  * explicitly annotated members. getMetaForMember then picks field or getter access from @Access on
- * the member or class, or from JPA annotations on fields, and maps the member to an embedded or
- * basic attribute meta. getTypeInfo unwraps arrays, Maps and collections so that the element type,
+ * the member or class, or from the placement of JPA mapping annotations on the fields or getters
+ * of the class or, failing that, of its nearest superclass. A member whose counterpart overrides
+ * the access with its own @Access is skipped; any other member maps to an embedded or basic
+ * attribute meta. getTypeInfo unwraps arrays, Maps and collections so that the element type,
  * not the container, is checked for @Embeddable. The type predicates test candidate attribute and
  * id types against fixed name lists.
  */
@@ -40,7 +42,9 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import one.util.streamex.StreamEx;
 
@@ -159,10 +163,12 @@
     public static JamMemberMeta<PsiMember, ? extends Attribute> getMetaForMember(PsiMember member) {
         PropertyMemberType propertyMemberType = getPropertyMemberType(member);
         // A member gets a meta only if it matches the resolved access type. Under FIELD access
-        // getters return null, and under GETTER access fields return null, so each property is
-        // mapped once.
-        if ((propertyMemberType == PropertyMemberType.FIELD && member instanceof PsiField)
-                || (propertyMemberType == PropertyMemberType.GETTER && member instanceof PsiMethod)) {
+        // getters return null, and under GETTER access fields return null. A member whose
+        // counterpart claims the property with its own @Access returns null as well, so each
+        // property is mapped once even when a single member overrides the access type.
+        if (((propertyMemberType == PropertyMemberType.FIELD && member instanceof PsiField)
+                || (propertyMemberType == PropertyMemberType.GETTER && member instanceof PsiMethod))
+                && !isOverriddenByCounterpart(member)) {
             // The property type is unwrapped first, so List<Address> is checked as Address, and
             // the member becomes embedded if Address is @Embeddable.
             AttributeTypeInfo typeInfo = getTypeInfo(PropertyUtilBase.getPropertyType(member));
@@ -180,6 +186,36 @@
     }
 
 
+    /**
+     * Returns true when the other member of the same property (the getter of a field, or the
+     * backing field of a getter) carries its own @Access naming its own kind, which makes that
+     * member the mapped one instead of this one.
+     */
+    private static boolean isOverriddenByCounterpart(PsiMember member) {
+        PsiClass containingClass = member.getContainingClass();
+        if (containingClass == null) {
+            return false;
+        }
+        // The counterpart is looked up in the declaring class only, as in isDefaultAttributeMember.
+        PsiMember counterpart = null;
+        if (member instanceof PsiField field) {
+            counterpart = PropertyUtilBase.findPropertyGetter(containingClass, field.getName(), false, false);
+        } else if (member instanceof PsiMethod method && PropertyUtilBase.isSimplePropertyGetter(method)) {
+            counterpart = containingClass.findFieldByName(PropertyUtilBase.getPropertyNameByGetter(method), false);
+        }
+        if (counterpart == null) {
+            return false;
+        }
+        String accessFqn = JpaAnnotationConstants.ACCESS.fqn(JpaAnnotation.getLibraryType(member));
+        PsiAnnotation annotation = counterpart.getAnnotation(accessFqn);
+        if (annotation == null) {
+            return false;
+        }
+        PropertyMemberType counterpartType = getPropertyMemberTypeFromAnno(annotation);
+        return (counterpartType == PropertyMemberType.FIELD && counterpart instanceof PsiField)
+                || (counterpartType == PropertyMemberType.GETTER && counterpart instanceof PsiMethod);
+    }
+
     private static PropertyMemberType getPropertyMemberType(PsiMember member) {
         PsiClass containingClass = member.getContainingClass();
         if (containingClass == null) {
@@ -204,21 +240,31 @@
             return getPropertyMemberTypeFromAnno(annotation);
         }
 
-        // 3. a field carrying any JPA annotation other than @Transient
-        //    implies FIELD access
-        boolean hasFieldAttributeAnnotations = StreamEx.of(containingClass.getFields())
-                .flatMap(field -> Arrays.stream(field.getAnnotations()))
-                .anyMatch(fieldAnnotation -> {
-                    String qualifiedName = fieldAnnotation.getQualifiedName();
-                    // Matching is by package prefix, so jakarta.persistence.Column on any field
-                    // selects field access for every member of the class. Annotations from other
-                    // packages or from the other library are ignored.
-                    return qualifiedName != null && qualifiedName.startsWith(libraryType.getPackageName() + ".persistence.") &&
-                            !JpaAnnotationConstants.TRANSIENT.isFqn(qualifiedName);
-                });
-        // With no such field annotation, getter access is the default, even for a class with no
-        // annotations at all.
-        return hasFieldAttributeAnnotations ? PropertyMemberType.FIELD : PropertyMemberType.GETTER;
+        // 3. mapping annotations placed on the fields or getters of this class
+        PropertyMemberType placement = getPropertyMemberTypeFromPlacement(containingClass, libraryType);
+        if (placement != null) {
+            return placement;
+        }
+
+        // 4. mapping annotations placed in the nearest superclass that does not declare its own
+        //    @Access; a superclass with an explicit access type does not set the default for its
+        //    subclasses. The visited set stops the walk on a cyclic hierarchy.
+        Set<PsiClass> visited = new HashSet<>();
+        visited.add(containingClass);
+        PsiClass superClass = containingClass.getSuperClass();
+        while (superClass != null && visited.add(superClass)) {
+            if (!superClass.hasAnnotation(accessFqn)) {
+                placement = getPropertyMemberTypeFromPlacement(superClass, libraryType);
+                if (placement != null) {
+                    return placement;
+                }
+            }
+            superClass = superClass.getSuperClass();
+        }
+
+        // With no mapping annotation anywhere in the hierarchy, getter access is the default, even
+        // for a class with no annotations at all.
+        return PropertyMemberType.GETTER;
     }
 
     @NotNull
@@ -229,6 +275,39 @@
                 .getJam(PsiElementRef.real(annotation), AbstractEntity.AccessType.PROPERTY)
                 .getValue();
         return accessType == AbstractEntity.AccessType.FIELD ? PropertyMemberType.FIELD : PropertyMemberType.GETTER;
+    }
+
+    /**
+     * Decides the access type implied by where the class puts its mapping annotations: FIELD if
+     * any field carries one, otherwise GETTER if any simple property getter carries one, otherwise
+     * null so the caller can keep looking.
+     */
+    @Nullable
+    private static PropertyMemberType getPropertyMemberTypeFromPlacement(PsiClass psiClass,
+                                                                         JpaAnnotation.JpaLibraryType libraryType) {
+        // Matching is by package prefix, so jakarta.persistence.Column on any field selects field
+        // access for every member of the class. Annotations from other packages or from the other
+        // library are ignored.
+        String packagePrefix = libraryType.getPackageName() + ".persistence.";
+        boolean onFields = StreamEx.of(psiClass.getFields())
+                .flatMap(field -> Arrays.stream(field.getAnnotations()))
+                .anyMatch(annotation -> isMappingAnnotation(annotation.getQualifiedName(), packagePrefix));
+        if (onFields) {
+            return PropertyMemberType.FIELD;
+        }
+        boolean onGetters = StreamEx.of(psiClass.getMethods())
+                .filter(PropertyUtilBase::isSimplePropertyGetter)
+                .flatMap(method -> Arrays.stream(method.getAnnotations()))
+                .anyMatch(annotation -> isMappingAnnotation(annotation.getQualifiedName(), packagePrefix));
+        return onGetters ? PropertyMemberType.GETTER : null;
+    }
+
+    private static boolean isMappingAnnotation(@Nullable String qualifiedName, String packagePrefix) {
+        // @Transient excludes a member and @Access only overrides one, so neither says anything
+        // about the default placement.
+        return qualifiedName != null && qualifiedName.startsWith(packagePrefix)
+                && !JpaAnnotationConstants.TRANSIENT.isFqn(qualifiedName)
+                && !JpaAnnotationConstants.ACCESS.isFqn(qualifiedName);
     }
 
     /**
